The lesson list says in a comment that positions 23 to 29 are the test parts, but nothing in code marks that split. Screens that only want the tests, or need to know whether an entry is a test, must hard-code the indices themselves. The list should expose this directly.

Today `lessons` is one shared `ArrayList` of thirty entries. The test parts begin at position 23, "Тест по русскому языку. Часть 1.", and run to the end. That fact lives only in the Javadoc. The tests screen receives the whole list, and code that writes a score through `LessonList.lessons[position - 1]` has no shared definition of which positions are tests. So any screen that separates lessons from tests probably repeats the magic number 23 or counts seven from the end. That breaks silently once a lesson is inserted before the tests.

I will add a public constant `FIRST_TEST_INDEX = 23`. I will add `tests()`, which returns `lessons.subList(FIRST_TEST_INDEX, lessons.size())`, and `isTest(int position)`. I prefer a subList view over a copied list. The `Lesson` objects are mutable and their `percent` is written after a test run. With a view, a score set through either list is the same object, and no copy can go stale. The view is only invalidated by resizing `lessons`, and nothing in the program appears to add or remove entries. Nothing existing changes, so every current use of `lessons` keeps its size, order and elements.

The new behaviour is easy to check. `isTest(22)`, the entry "Учёба", gives false. `isTest(23)` gives true, and so does `isTest(29)`. `isTest(30)` and `isTest(-1)` give false, because the bounds are `FIRST_TEST_INDEX` and `lessons.size()`. `tests().size()` is 7, and `tests().get(0)` has image "m24_200_px". A test should pin these values down. Using `List` needs the `java.util.List` import.

@@ -6,6 +6,7 @@
 package app.lessons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,4 +22,20 @@
      * are the test parts.
      */
     public static final ArrayList<Lesson> lessons = CollectionsKt.arrayListOf(new Lesson("Здравствуйте!", "Dars. Salom!", 0.0F, "m1_200_px"), new Lesson("Давайте познакомимся", "Keling, tanishaylik", 0.0F, "m2_200_px"), new Lesson("Родной язык", "Ona tili", 0.0F, "m3_200_px"), new Lesson("Моя семья", "Mening oilam", 0.0F, "m4_200_px"), new Lesson("Где вы живете?", "Siz qaerda yashaysiz?", 0.0F, "m5_200_px"), new Lesson("Сколько вам лет?", "Sizning yoshingiz nechada?", 0.0F, "m6_200_px"), new Lesson("Моя работа", "Mening ishim", 0.0F, "m7_200_px"), new Lesson("Кафе", "Kafe", 0.0F, "m8_200_px"), new Lesson("Транспорт", "Transport", 0.0F, "m9_200_px"), new Lesson("Свободное время", "Bo’sh vaqt", 0.0F, "m10_200_px"), new Lesson("Идем в гости", "Mehmonga borayapmiz", 0.0F, "m11_200_px"), new Lesson("Погода", "Ob-havo", 0.0F, "m12_200_px"), new Lesson("Новая работа", "Yangi ish", 0.0F, "m13_200_px"), new Lesson("Наш город", "Bizning shahar", 0.0F, "m14_200_px"), new Lesson("Спорт", "Sport", 0.0F, "m15_200_px"), new Lesson("Как вы себя чувствуете?", "Siz o’zingizni qanday his qilayapsiz ?", 0.0F, "m16_200_px"), new Lesson("Новости", "Yangiliklar", 0.0F, "m17_200_px"), new Lesson("В банке", "Bankda", 0.0F, "m18_200_px"), new Lesson("В школе", "Maktabda", 0.0F, "m19_200_px"), new Lesson("В парке", "Parkda", 0.0F, "m20_200_px"), new Lesson("Досуг и развлечения", "Bo'sh vaqt va o'yin -kulgi", 0.0F, "m21_200_px"), new Lesson("Разговор по телефону", "Telefonda so’zlashuv", 0.0F, "m22_200_px"), new Lesson("Учёба", "O’qish", 0.0F, "m23_200_px"), new Lesson("Тест по русскому языку. Часть 1.", "Mehnat migrantlari uchun test. 1. Qism", 0.0F, "m24_200_px"), new Lesson("Тест по русскому языку. Часть 2.", "Mehnat migrantlari uchun test. 2. Qism", 0.0F, "m25_200_px"), new Lesson("Тест по русскому языку. Часть 3.", "Dars Mehnat migrantlari uchun test. 3. Qism", 0.0F, "m26_200_px"), new Lesson("Тест по русскому языку. Часть 4.", "Mehnat migrantlari uchun test.4. Qism", 0.0F, "m27_200_px"), new Lesson("Тест по русскому языку. Часть 4. Продолжение", "Mehnat migrantlari uchun test. 4 qism. Davomi", 0.0F, "m28_200_px"), new Lesson("Тест по русскому языку. Часть 5.", "Mehnat migrantlari uchun test. 5 Qism", 0.0F, "m29_200_px"), new Lesson("Тест по русскому языку. Часть 6.", "Mehnat migrantlari uchun test. 6 qism.", 0.0F, "m30_200_px"));
+
+    /** Position of the first test part; every entry from here to the end of the list is a test. */
+    public static final int FIRST_TEST_INDEX = 23;
+
+    /**
+     * Returns the test parts, positions FIRST_TEST_INDEX to the end, as a view backed by lessons,
+     * so a percent stored on an entry is seen through both lists.
+     */
+    public static List<Lesson> tests() {
+        return lessons.subList(FIRST_TEST_INDEX, lessons.size());
+    }
+
+    /** Returns true when the given position in lessons holds one of the test parts. */
+    public static boolean isTest(int position) {
+        return position >= FIRST_TEST_INDEX && position < lessons.size();
+    }
 }
